AnimationLambda takes its behavior from a plain int, and mistakes with it are hard to trace. Building one around an Accumulator with a kind other than 0 or 1 is accepted silently, then breaks in the photo code when it is first invoked. A wrong callback argument, or an animated value that is not a number, gives a bare cast failure that never says which kind was running. Please reject the bad kind at construction with an IllegalArgumentException, and have the cast failures, still ClassCastException, state the kind, the expected type and the actual type. Correct use must behave as before.

One class stands in for three callbacks here, and the int kind decides which of them runs. The fields first, second and third are plain Objects, so the compiler cannot check that the kind matches what was stored. That is tolerable while everything agrees, but when something does not, the failure surfaces far from the mistake and says little about it.

The clearest case is the five-argument constructor. It takes an Accumulator, a FloatTransform and a Callback2, which only make sense for the two animation step kinds, yet it stores whatever kind it is handed. The switch treats everything that is not 0 or 1 as the photo branch, because that branch sits under default. A caller who passes 3 by mistake gets an object that looks fine and is broken from the start.

Taking that input through the present lines: new AnimationLambda(100, accumulator, transform, callback, 3) returns normally. On the first invoke the default branch casts first to ContactPhoto, finds an Accumulator there, and dies with a ClassCastException about a contact photo. The person reading that trace is debugging a fling and has no reason to think about photos. With the check in place the same call throws an IllegalArgumentException at construction, whose message says that kind 0 or 1 is needed and that 3 arrived, and the stack trace points at the caller that chose the number.

Kind 2 has to be refused by that constructor as well, even though it is a real kind. The photo branch needs a ContactPhoto, a BitmapHolder and a ContactPhotoTransform, and this constructor can supply none of them. So the test is for 0 or 1 specifically, not for 0 to 2. The check runs before any field is assigned, so nothing half built is left behind.

Once the constructor refuses strange kinds, leaving the photo code under default would still work, but it would keep saying that any number means a photo. I prefer to label that branch case 2 and let default throw an IllegalStateException with the kind in it. No constructor can produce such an object, so that line is a safeguard for a fourth kind added later without its own branch. The method also needs something there, since every other branch returns and the compiler wants the remaining path closed.

The second weakness is the argument of invoke. It arrives as Object and is cast directly, to AnimationStep for the step kinds and to LayerProperties for the photo. If the callback is wired to the wrong place, the runtime reports two type names at most, and since all three behaviors live in the same invoke method, the trace shows only a line number to tell them apart. A small generic helper that checks the type first can put the kind into the message. For a kind 0 object invoked with the string "x", the message becomes "AnimationLambda kind 0 expects unnamed.AnimationStep but was invoked with java.lang.String".

I considered making that an IllegalArgumentException too, since it is about an argument. I keep ClassCastException, because that is what a mismatch throws today, and any code further out that handles it should go on working. Only the text improves. The constructor is different: it throws nothing for a bad kind today, so there is no existing type to preserve, and IllegalArgumentException is the ordinary choice.

The third weakness is the animated value. The step kinds read valueState.getValue() and cast the result to Number in several places. An animation running over some other type of value fails in that cast, again without a hint that the animated value is the culprit rather than the step itself. One helper that reads the state, checks for a Number and returns the float gives a message of its own, and it also takes the repeated cast and floatValue() noise out of the arithmetic.

With a kind 1 step whose state holds the string "12", the present line fails while computing limited, with a plain cast error. Under the new lines it fails at the same point, before any delta is computed, with "AnimationLambda kind 1 animates numbers but the value is java.lang.String". For a healthy step nothing changes: in kind 0, with the accumulator at 10 and the value at 25 below the bound, the delta sent is still 15 and the accumulator still ends at 25.

It is tempting to read the state once per step and reuse the float. I leave the reads where they are. In kind 1 the comparison with limited happens after the transform and the callback have run, and in kind 0 the accumulator is set from a read made after applyDelta. Either call could probably move the state, so collapsing the reads might change results, which has no place in work on error messages. The helper is therefore called exactly where each read happens today.

Null needs a decision in both helpers. A plain cast lets null through, and the failure then comes as a NullPointerException when the step, the layer or the number is used. I keep that: the type checks only complain about a value that is present and of the wrong type. Turning null into a ClassCastException would alter which exception appears and would describe the problem wrongly. I also leave the bound alone. A NaN amount makes the kind 0 comparison false every time, which is arguably worth a look, but refusing it would stop animations that run today, and that is a separate question.

The comments have to follow. The class comment says that any other kind positions a contact photo layer, which stops being true, so it should name kind 2 and say that no other kind exists. The kind field has no comment at all, and it is public, so a short list of the three values and of which constructor sets them belongs there.

Tests should pin the constructor first: kinds 0 and 1 are accepted, while 2, 3 and -1 throw IllegalArgumentException with the number in the message. Then invoke with a wrong argument for each of the three kinds should throw ClassCastException whose message contains the kind and both type names, and a step holding a non-number should do the same with the value's type. A null argument should still give NullPointerException. Finally, one ordinary step per kind, such as the 10 and 25 example, guards against the helpers disturbing the arithmetic.

@@ -2,8 +2,8 @@
  * Acts as one callback whose behavior depends on kind. Kinds 0 and 1 handle animation steps: an
  * Accumulator holds the value already passed on, each new delta goes through a FloatTransform and
  * a Callback2, and the step is cancelled at a bound or when part of a delta is left unconsumed.
- * Any other kind, such as the 2 set by the four-argument constructor, positions a contact photo
- * layer.
+ * Kind 2, set by the four-argument constructor, positions a contact photo layer. No other kind
+ * exists. An argument or animated value of the wrong type fails with a message naming the kind.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import java.util.concurrent.CancellationException;
 
 public final class AnimationLambda implements Callback2 {
+    /**
+     * Selects the behavior: 0 and 1 are animation steps, chosen through the five-argument
+     * constructor, and 2 is the contact photo layer, set by the four-argument one.
+     */
     public final int kind;
     /**
      * Signed bound for kinds 0 and 1; extra scale factor for the photo branch.
@@ -39,15 +43,15 @@
                     Accumulator accumulator = (Accumulator) first;
                     FloatTransform transform = (FloatTransform) second;
                     Callback2 callback = (Callback2) third;
-                    AnimationStep step = (AnimationStep) arg;
+                    AnimationStep step = castArgument(arg, AnimationStep.class);
                     // Magnitudes are compared so a negative amount works like a positive one: with
                     // amount -100, a value of -120 is past the bound.
-                    float current = Math.abs(((Number) step.valueState.getValue()).floatValue());
+                    ObservableValue state = step.valueState;
+                    float current = Math.abs(animatedValue(state));
                     float bound = Math.abs(limit);
-                    ObservableValue state = step.valueState;
                     if (current >= bound) {
                         // The bound was reached: apply the rest up to it and stop the animation
-                        float limited = FlingSteps.limit(((Number) state.getValue()).floatValue(), limit);
+                        float limited = FlingSteps.limit(animatedValue(state), limit);
                         FlingSteps.applyDelta(step, transform, callback, limited - accumulator.value);
                         step.cancelAnimation();
                         // Storing the limited value keeps later deltas relative to what was
@@ -57,8 +61,8 @@
                         // Only the change since the last step is sent: accumulator 10 and value 25
                         // give 15, then the accumulator holds 25.
                         FlingSteps.applyDelta(step, transform, callback,
-                                ((Number) state.getValue()).floatValue() - accumulator.value);
-                        accumulator.value = ((Number) state.getValue()).floatValue();
+                                animatedValue(state) - accumulator.value);
+                        accumulator.value = animatedValue(state);
                     }
                     return done;
                 }
@@ -67,8 +71,8 @@
                     Accumulator accumulator = (Accumulator) first;
                     FloatTransform transform = (FloatTransform) second;
                     Callback2 callback = (Callback2) third;
-                    AnimationStep step = (AnimationStep) arg;
-                    float limited = FlingSteps.limit(((Number) step.valueState.getValue()).floatValue(), limit);
+                    AnimationStep step = castArgument(arg, AnimationStep.class);
+                    float limited = FlingSteps.limit(animatedValue(step.valueState), limit);
                     float delta = limited - accumulator.value;
                     float consumed;
                     // A CancellationException from the transform ends the animation and counts as
@@ -82,7 +86,7 @@
                     callback.invoke(consumed);
                     // Stop when part of the delta was not consumed or the value had to be limited
                     if (Math.abs(delta - consumed) > 0.5F
-                            || limited != ((Number) step.valueState.getValue()).floatValue()) {
+                            || limited != animatedValue(step.valueState)) {
                         step.cancelAnimation();
                     }
                     // Only the consumed part is added: accumulator 0, limited 30 and consumed 20
@@ -91,12 +95,12 @@
                     accumulator.value += consumed;
                     return done;
                 }
-            default:
+            case 2:
                 {
                     ContactPhoto photo = (ContactPhoto) first;
                     BitmapHolder holder = (BitmapHolder) second;
                     ContactPhotoTransform transform = (ContactPhotoTransform) third;
-                    LayerProperties layer = (LayerProperties) arg;
+                    LayerProperties layer = castArgument(arg, LayerProperties.class);
                     // The size is packed as two floats: width in the high 32 bits, height in the low 32 bits
                     float width = Float.intBitsToFloat((int) (layer.size >> 32));
                     float height = Float.intBitsToFloat((int) (layer.size & 0xffffffffL));
@@ -120,10 +124,49 @@
                     layer.setScaleY(((Number) RangeUtils.coerceIn(zoom, bounds)).floatValue() * scale * limit);
                     return done;
                 }
+            default:
+                // The constructors only let kinds 0 to 2 through, so this marks a kind that was
+                // added without a branch of its own.
+                throw new IllegalStateException("AnimationLambda has no behavior for kind " + kind);
         }
     }
 
+    /**
+     * Casts the argument of invoke to the type this kind works on. A mismatch is a
+     * ClassCastException that names the kind and both types; null passes as in a plain cast.
+     */
+    private <T> T castArgument(Object arg, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("AnimationLambda kind " + kind + " expects " + type.getName()
+                    + " but was invoked with " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Reads the current value of an animation as a float. Each call reads the state anew, since
+     * applying a delta may change it.
+     */
+    private float animatedValue(ObservableValue state) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException("AnimationLambda kind " + kind
+                    + " animates numbers but the value is " + value.getClass().getName());
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Creates an animation step callback.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public AnimationLambda(float factor, Accumulator accumulator, FloatTransform transform, Callback2 callback, int kind) {
+        // Kind 2 is refused too: its branch needs a photo, which this constructor does not take
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "AnimationLambda with an Accumulator needs kind 0 or 1 but got " + kind);
+        }
         this.kind = kind;
         amount = factor;
         first = accumulator;
